The share icon test spells out the share page's route twice: once where it stands in for the Flutter program and reports its routes, and once where it checks which page opened. Nothing ties the two together, so a route rename can be made in one place and missed in the other. The route report also fills the middle of the test with map building and empty callbacks, hiding the short story of opening a page and sharing it. State the route once and let the test read as its steps, with every check and the delivered message unchanged.

The test starts the Flutter side by hand, then plays the part of the Flutter program by sending an `onRoutesChanged` call whose argument is a map with one key, `routes`, holding a list with `/flutter/shareDialogPage` in it. At the end it compares the `EXTRA_URL` extra of the started intent with the same text, typed out a second time. Those two strings are one fact: the page that is reported is the page that has to open.

The cost shows up when the route changes. Suppose it becomes `/flutter/sharePage` and only the report is updated. The present lines then announce `/flutter/sharePage` and still expect `/flutter/shareDialogPage`. The test fails whether or not the app has been changed correctly, and the reader has to work out that the two literals were meant to match. With a single `SHARE_ROUTE`, the report and the expectation move together, and a failure says something about the app instead of about the test.

The second awkwardness is bulk. Between `flutter.run()` and the line that creates the `from` activity there is a map, an explanatory comment and an anonymous `MethodChannel.Result` with three empty methods. None of it is about sharing a web page. It is plumbing for one step, and it pushes apart the boot and the routing to `/web/openUrl`, which are the parts someone reading this test wants to see next to each other. I move that step into a private method, `reportRoute`, so the test body says in one line that the share route is reported.

I make the method take the route as a parameter instead of reading the constant itself. The call `reportRoute(SHARE_ROUTE)` then shows at the call site which route the app learns about, and the second `assertEquals` uses the same name. If the method used the constant silently, the link between the reported route and the expected one would be hidden again, only in a different place. It takes one route and not a list because one is all the test reports today.

I considered extracting only the empty callbacks into a small named class. That would shorten the call but leave the map and the channel details in the test, and it would do nothing for the repeated route. Replacing the `HashMap` with an immutable single-entry map would save a line, but the receiving side probably only reads the `routes` key, and I would have to check that before changing the argument's type. The tidying does not need it, so the map stays a `HashMap` with a singleton list inside.

The message itself has to stay exactly the same. For the value `/flutter/shareDialogPage`, the present lines send a map equal to `{routes=[/flutter/shareDialogPage]}` under the method name `onRoutesChanged`; the new method builds that same map from its argument and sends it on the same channel with the same three empty callbacks. The position matters as well: the report still comes after `flutter.run()` and before the page is routed, because the messenger is taken from the engine, which that task probably creates, and the app probably needs the route before the share tap.

The comments need a little care. The explanation of why the callbacks are empty belongs with the callbacks, so it moves to the new method's description. The short remark that no Dart program runs here stays above the call, since it is the reason the step exists at all. The constant gets its own line saying that it is both the route reported and the route that the tap must open, which is the relationship the two literals left unsaid.

No new case is called for, as this is the same scenario told more plainly. What the test pins down is untouched: the container activity's class name, the route extra, a `shareUrl` that starts with the page link, and the default share text under `content`. No import changes either, because the map, the list and the channel types are all still used, just from the new method.

@@ -51,6 +51,9 @@
      */
     private static final String PAGE = "https://m.example.com/article?id=7";
 
+    /** The app's share page: the route reported to the app, and the one the share tap must open. */
+    private static final String SHARE_ROUTE = "/flutter/shareDialogPage";
+
     @Test
     public void theShareIconOpensTheAppsSharePageWithThePagesLink() {
         // the boot's router, web container and Flutter tasks
@@ -65,22 +68,7 @@
         flutter.setApplication(app);
         flutter.run();
         // the routes the Flutter program reports (no Dart program runs here)
-        Map<String, Object> routes = new HashMap<>();
-        routes.put("routes", Collections.singletonList("/flutter/shareDialogPage"));
-        // Delivers the route list that the Flutter program would report on the route-checker
-        // channel; the result callbacks are left empty because only the effect on routing is
-        // checked.
-        FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().send(
-                "com.briretec.llm.assistant/route_checker", new MethodCall("onRoutesChanged", routes), new MethodChannel.Result() {
-                    public void success(Object result) {
-                    }
-
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    public void notImplemented() {
-                    }
-                });
+        reportRoute(SHARE_ROUTE);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/web/openUrl").withString("url", PAGE).navigation(from);
@@ -95,10 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(FlutterContainerActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("/flutter/shareDialogPage", share.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals(SHARE_ROUTE, share.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         Map<?, ?> params = (Map<?, ?>) share.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         assertTrue(String.valueOf(params), String.valueOf(params.get("shareUrl")).startsWith(PAGE));
         // and the app's default share text
         assertEquals("发现一篇好内容，分享给你", params.get("content"));
     }
+
+    /**
+     * Delivers the route list that the Flutter program would report on the route-checker channel,
+     * with the given route as its only entry. The result callbacks are left empty because only the
+     * effect on routing is checked.
+     */
+    private static void reportRoute(String route) {
+        Map<String, Object> routes = new HashMap<>();
+        routes.put("routes", Collections.singletonList(route));
+        FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger().send(
+                "com.briretec.llm.assistant/route_checker", new MethodCall("onRoutesChanged", routes), new MethodChannel.Result() {
+                    public void success(Object result) {
+                    }
+
+                    public void error(String code, String message, Object details) {
+                    }
+
+                    public void notImplemented() {
+                    }
+                });
+    }
 }
